The blocker service has no way to stop screening calls for a while without shutting down the whole service. The public `enabled` flag exists but nothing in the service reads it, so setting it changes nothing. The only way to get a quiet period is to stop the service, and the app then reports it as not running. Users should be able to switch screening off and on, or pause it for a set time, while the foreground service stays up. A timed pause should end on its own. Existing callers must keep working as they do today.

Today the service attaches its call-state listener exactly once per instance, inside the first `onStartCommand`. It drops any old `callListener` with `LISTEN_NONE`, builds a fresh `CallStateReceiver` and registers it for `LISTEN_CALL_STATE`. From then on every call goes through the receiver until `onDestroy` or `onTaskRemoved` detaches it. There is a `public static boolean enabled = true` next to the other shared state, but none of these paths consult it. It is dead as a switch. Anyone who wants blocking off for an hour has to stop the service. That clears `instance`, so `isRunning()` turns false, and the settings screen and the launcher both key off that.

What I want is a real on/off switch for screening that leaves the foreground service, its notification and the `started` bookkeeping alone, plus a timed variant that turns itself back on. The natural lever is the listener itself. If no `PhoneStateListener` is registered, the receiver never sees a ringing call, never mutes, never blocks. So disabling means detaching the listener and enabling means attaching a new one. I would rather not put an `enabled` check into `CallStateReceiver` or into `muteRinger`. Those live in other classes or are shared with other paths. Leaving the listener attached would also keep the receiver doing lookups and bookkeeping for calls we have said we do not care about.

The detach sequence already appears three times, in `onDestroy`, `onTaskRemoved` and `onStartCommand`, and the attach sequence once. The switch needs both again. So I pull them into two instance helpers, `detachCallListener` and `attachCallListener`, and have all the existing sites call them. The behaviour of those sites stays identical. The teardown paths still call the detach inside their existing `try`, before logging. `onStartCommand` still detaches first and still sets `audioManager`. The only difference there is that it attaches the new receiver only when `enabled` is true.

Threading is the part that needs care. `PhoneStateListener` binds to the looper of the thread that constructs it. On older platform versions, constructing one on a thread without a looper fails. A caller of the switch could be anywhere, for example a worker from the task executor. So the public methods only update the flag, and the actual attach/detach runs on the main thread through a static `Handler` on `Looper.getMainLooper()`. That is the same thread `onStartCommand` runs on, so attach, detach and the first-start logic never interleave. I make `enabled` volatile so the flag written from any thread is seen by the main-thread work. The name and public static shape stay, which keeps it compatible for anything else that reads it.

The public surface is `setEnabled(boolean)`, `pauseFor(long millis)` and `isEnabled()`. `setEnabled` cancels any pending timed resume first, then stores the flag and posts a reconcile step. That way an explicit "on" or "off" always wins over an earlier timer. `pauseFor` with a positive duration calls `setEnabled(false)` and then posts a static resume runnable with `postDelayed`. A non-positive duration just means resume now, so it calls `setEnabled(true)` rather than scheduling a zero-delay pause and resume.

The reconcile step, `applyListenerState`, reads `instance` once. It does nothing if there is no live instance or the instance has not had its first `onStartCommand` yet. In that window `started` is false, and the upcoming `onStartCommand` reads `enabled` itself, so attaching early would only produce a second listener that the first start would then tear down. When enabled, it attaches only if `callListener` is null, which makes repeated "on" calls harmless. When disabled, it detaches, and that is already a no-op when nothing is attached. Two quick opposite calls post two reconcile steps, and both read the final flag, so they converge.

I keep the timer alive across teardown on purpose. Suppose a pause is running and the system kills and recreates the service in the same process because of `START_STICKY`. The resume runnable still fires and sets `enabled` back to true. Since `instance` may be null at that moment, it just returns, and the next `onStartCommand` attaches. Cancelling the timer in `onDestroy` would instead leave screening paused indefinitely in that process, which is the worse failure. If the process itself dies, the static field starts over at true, which is also the right default.

Take a user who wants no blocking for thirty minutes. Under the present lines there is no option but stopping the service. Then `isRunning()` returns false and the settings screen reports the service as off. Under the new lines, `pauseFor(1800000)` sets `enabled` to false and the main thread detaches the listener. `isRunning()` keeps returning true because `instance` and `started` are untouched. After 1,800,000 ms the resume runnable sets `enabled` to true and attaches a fresh `CallStateReceiver`. Calling `pauseFor(0)` simply leaves screening on, or turns it back on, with no timer left pending.

The other example is a disable before the service has started. `setEnabled(false)` followed by `startForegroundService` sets the flag and posts a reconcile step. That step finds `started` false and returns. `onStartCommand` then runs, detaches nothing since nothing is held, sets `audioManager` and skips the attach. The service is foreground and running but silent until `setEnabled(true)` is posted, and that attaches because `started` is now true and `callListener` is null.

The existing callers are unaffected. `isRunning`, `getRules`, `getExecutor`, `lookupPhoneArea`, `muteRinger` and the public static fields keep their signatures and behaviour. `CallStateReceiver` keeps reading `BlockerService.audioManager` and `BlockerService.instance`, and `onCreate` and `onStartCommand` still set them whether or not screening is on. The only visible difference for existing code is that the `enabled` field now has an effect when it is changed through the new methods. The comment on the field says to go through them, because a bare write to the field would not attach or detach anything until the next first start.

Tests should pin down a few things. With screening disabled, a started service holds no `callListener` and `isRunning()` is still true. Re-enabling attaches exactly one listener, and enabling twice still leaves one. A timed pause re-attaches after the delay, which a test can drive with the main looper's clock. An explicit `setEnabled(false)` during a pause cancels the scheduled resume. Finally, a disable issued before the first `onStartCommand` is honoured by that first start.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -51,7 +53,22 @@
 	public static PhoneLocator lookupCache;
 	public static String lastSavedNumber;
 
-	public static boolean enabled = true;
+	/**
+	 * Whether incoming calls are screened. While false the service stays in the foreground but no
+	 * call-state listener is attached. Change it through setEnabled or pauseFor.
+	 */
+	public static volatile boolean enabled = true;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Ends a timed pause; runs on the main thread.
+	private static final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			enabled = true;
+			applyListenerState();
+		}
+	};
 
 	public static ArrayList<RuleModel> rules;
 	/**
@@ -77,6 +94,52 @@
 	public static void muteRinger() {
 		// getExecutor returns a fresh executor after teardown, so the task still runs.
 		getExecutor().execute(new MuteRingerTask());
+	}
+
+	/**
+	 * Turns call screening on or off without stopping the service. Cancels any pending timed
+	 * resume. The listener is attached or detached on the main thread.
+	 */
+	public static void setEnabled(boolean on) {
+		mainHandler.removeCallbacks(resumeTask);
+		enabled = on;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyListenerState();
+			}
+		});
+	}
+
+	/**
+	 * Turns call screening off and back on after the given number of milliseconds. A
+	 * non-positive duration resumes screening at once.
+	 */
+	public static void pauseFor(long millis) {
+		if (millis <= 0) {
+			setEnabled(true);
+			return;
+		}
+		setEnabled(false);
+		mainHandler.postDelayed(resumeTask, millis);
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	// Main thread only. Brings the listener in line with enabled on a started instance; before the
+	// first onStartCommand there is nothing to do, since that call reads enabled itself.
+	private static void applyListenerState() {
+		BlockerService svc = instance;
+		if (svc == null || !svc.started)
+			return;
+		if (enabled) {
+			if (callListener == null)
+				svc.attachCallListener();
+		} else {
+			svc.detachCallListener();
+		}
 	}
 
 	@Override
@@ -116,12 +179,7 @@
 	public void onDestroy() {
 		try {
 			// LISTEN_NONE stops call-state callbacks before the static reference is dropped.
-			if (callListener != null) {
-				final TelephonyManager telephonyManager
-						= (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
-				callListener = null;
-			}
+			detachCallListener();
 			Logger.d("CCBlockerService:onDestroy");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,12 +200,7 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		try {
-			if (callListener != null) {
-				final TelephonyManager telephonyManager
-						= (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
-				callListener = null;
-			}
+			detachCallListener();
 			Logger.d("CCBlockerService:onTaskRemoved");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,21 +312,33 @@
 			started = true;
 			// Detaches any listener still held before a new one is registered, so at most one
 			// listener gets call-state changes.
-			if (callListener != null) {
-				final TelephonyManager telephonyManager
-						= (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
-				callListener = null;
-			}
+			detachCallListener();
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			callListener = new CallStateReceiver((CCApp) getApplication(), getApplicationContext());
-			final TelephonyManager telephonyManager
-					= (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+			// While screening is disabled the service runs without a listener until setEnabled.
+			if (enabled)
+				attachCallListener();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed; this method
 		// never reads the intent, so a null intent is harmless.
 		return Service.START_STICKY;
+	}
+
+	// Stops call-state callbacks and drops the shared listener; does nothing when none is attached.
+	private void detachCallListener() {
+		if (callListener != null) {
+			final TelephonyManager telephonyManager
+					= (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+			callListener = null;
+		}
+	}
+
+	// Registers a fresh CallStateReceiver for call-state changes; call on the main thread.
+	private void attachCallListener() {
+		callListener = new CallStateReceiver((CCApp) getApplication(), getApplicationContext());
+		final TelephonyManager telephonyManager
+				= (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	@Subscribe
